A page can show an empty-state view, but it has no way to tell the user that data is still being gathered. Until the first result arrives the content area is blank or out of date, and the page cannot mark it as loading. The empty-state helpers also touch views on whichever thread calls them, although page event handlers run on a background thread. Pages need a loading indicator laid over the content that gives way to the empty state and back, and both states must be safe to show or clear from any thread.

Today the base page has exactly one overlay state. `showNoDataView` inflates `layout_no_data_tips` once, sets the tip text when a non-empty string is given, and adds the view to `rootView` with match-parent parameters if it has no parent yet. `removeNoDataView` takes it off again. Every step works directly on the view hierarchy on the calling thread.

Two things are missing. The first is a loading state. The page constructor schedules `doInit` on the UI thread, and subclasses such as the traffic and media pages then fetch their data, probably in the background. Until that data arrives, the only choices are to show nothing or to show the "no data" tip too early, which is misleading because the data may simply not have arrived yet. Each subclass could build its own spinner, but the base class already owns the overlay machinery for the empty state. A second overlay of the same kind belongs next to it, so that every page gets the same look and the same add and remove rules.

The second gap is threading. The javadoc on `onEventAsync` says plainly that EventBus runs those handlers on a background thread, and the traffic month page reacts to events by showing the empty state. It does wrap that call in a `run()`, probably one posted to the UI thread, but nothing in the base class enforces that. A subclass that calls `showNoDataView` straight from an `onEventAsync` handler would call `addView` on an attached hierarchy from a worker thread. Android rejects that with a wrong-thread exception when the layout request reaches the view root. Showing a loading indicator would usually be triggered from exactly that kind of asynchronous code, so a thread-safe loading helper without thread-safe empty-state helpers would be a trap.

For the threading I use `activity.runOnUiThread`. The page already holds the `Activity`, and that platform method runs the task at once when the caller is already on the UI thread and posts it otherwise. I considered `TaskExecutor.scheduleTaskOnUiThread(0L, ...)`, which the file already uses for `doInit`. It always posts, though, so a UI-thread call to `showNoDataView` would no longer take effect before the call returns. A subclass that shows the empty state and then reads or adjusts the overlay in the same frame would see different behaviour. Keeping UI-thread calls synchronous means every existing caller gets what it gets today, and only off-thread calls change: from a crash to a deferred, correct update.

For the loading view itself I build the content in code rather than inflating a layout. The no-data overlay relies on a layout resource, and I do not want this feature to depend on a new resource file. The loading view is a `FrameLayout` holding a platform `ProgressBar`, centred with `Gravity.CENTER` and wrap-content size, and the frame is made clickable. Making it clickable matters: the overlay covers content that may be stale, and without it taps would fall through to list items below a spinner that says the page is not ready. The no-data view keeps its current behaviour, since it is inflated from an existing layout that I leave alone.

Both overlays should follow the same add and remove rules, so I move those rules into two private helpers. Adding checks `getParent() == null` before `addView` with match-parent parameters, exactly as `showNoDataView` did. Removing checks for null and for a parent before `removeView`. This keeps the old guarantee that repeated calls never add a view twice. It also makes `removeNoDataView` and the new remove call harmless before the overlay was ever created, because the null field is handled inside the helper.

The two states exclude each other. Showing the loading indicator takes the empty-state view down first, and showing the empty state takes the loading indicator down first. A page that starts loading, finds nothing and then shows the tip therefore never ends up with a spinner stacked over or under the tip. Nor does a page that refreshes after an empty result end up with the tip still showing under the spinner. Each show call does this itself, so subclasses do not need to remember to clear the other state.

Take two concrete cases. A subclass calls `showNoDataView("No data")` from a background `onEventAsync`. Under the present lines `noDataView` is inflated and `addView` runs on the worker thread, and the attached hierarchy rejects that. Under the new lines the whole body is posted. On the UI thread the spinner, if any, is removed, the tip text becomes "No data", and the view is added once. In the second case the page calls the loading helper on the UI thread during `doInit`, and later calls `showNoDataView("")`. The first call adds the frame at once. The second removes the frame and adds the no-data view without touching its text, because `StringUtils.isEmpty("")` is true. This is the same empty-string rule as before.

The `tips` parameter has to become final so the anonymous runnable can capture it. That change is invisible to callers: the method name, parameter type and return type stay the same, so the traffic month page's call and the media page's `removeNoDataView()` call compile and behave as before when made on the UI thread.

There are edge cases in the deferral. Off-thread calls are queued on the main looper in the order they are posted, so two background calls run in order. A UI-thread call can overtake a queued background call, however, so a background "show loading" followed quickly by a UI-thread "show no data" could end with the spinner on top. The main looper is FIFO, and the UI thread is the one normally driving such sequences, so I accept this rather than add a queue of my own. Another case is a call posted from a background thread that runs after the root view has been detached. Adding to a detached `rootView` is legal and just takes effect when it is attached again, so no crash follows from it.

Placement stays as it was. The overlays are added as the last child of `rootView` with match-parent size. They only cover the content if the root layout stacks children, as a frame-style layout does. With a linear root they are appended after the content. That is the existing rule for the empty state, and the new overlay follows the same rule for consistency. Changing it would mean wrapping the root view and would alter what `getView` returns, which callers depend on.

Some comments need updating. The class header says the page offers an empty-state view; it should now mention the loading indicator and the fact that both can be driven from any thread. The javadoc on `showNoDataView` should state that a showing spinner is removed first and that the call is thread-safe. The `onEventAsync` javadoc should say that the state helpers may be called straight from such handlers, because that is the case this work makes safe. The imports grow by `Gravity`, `FrameLayout` and `ProgressBar`, all platform classes, and the page gains a field for the lazily built loading view next to `noDataView`.

A test should pin down several behaviours. Showing the loading view twice leaves exactly one extra child in the root. Showing the empty state while loading leaves the no-data view attached and the frame detached, and the reverse holds as well. Calling either remove method on a fresh page does nothing. A `showNoDataView` call from a non-UI thread does not throw, and after the main looper drains, the tip text and a single attached no-data view are present. A UI-thread call still attaches the view before it returns.

@@ -1,14 +1,17 @@
 /*
  * Base for the app's screens: inflates a root layout, runs subclass setup in doInit on the UI
  * thread, and is registered with the default EventBus while the root view is attached. It also
- * offers an empty-state view that can be laid over the content and removed again, plus empty hooks
- * for subclasses.
+ * offers an empty-state view and a loading indicator that can be laid over the content and removed
+ * again, at most one of them at a time and safely from any thread, plus empty hooks for subclasses.
  */
 package com.quick.gamebooster.page;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.quick.gamebooster.R;
@@ -24,6 +27,7 @@
 	protected Activity		activity;
 	private int				layoutId;
 	private View			noDataView;
+	private View			loadingView;
 	protected boolean		visible		= false;
 
 	public Page(Activity activity, int layoutId) {
@@ -50,31 +54,68 @@
 
 	/**
 	 * Inflated once and reused; an empty tips string keeps the current text, and the view is added
-	 * only when it has no parent, so repeated calls never add it twice.
+	 * only when it has no parent, so repeated calls never add it twice. A loading indicator that is
+	 * showing is taken down first. Safe to call from any thread: on the UI thread it takes effect
+	 * at once, otherwise it is posted to the UI thread.
 	 */
-	public void showNoDataView(String tips) {
-		if (noDataView == null) {
-			noDataView = activity.getLayoutInflater().inflate(R.layout.layout_no_data_tips, null);
-		}
-
-		if (!StringUtils.isEmpty(tips)) {
-			TextView tv = (TextView) noDataView.findViewById(R.id.tv_tips);
-			tv.setText(tips);
-		}
-
-		if (noDataView.getParent() == null) {
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			rootView.addView(noDataView, params);
-		}
-
+	public void showNoDataView(final String tips) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				removeOverlay(loadingView);
+				if (noDataView == null) {
+					noDataView = activity.getLayoutInflater().inflate(R.layout.layout_no_data_tips, null);
+				}
+
+				if (!StringUtils.isEmpty(tips)) {
+					TextView tv = (TextView) noDataView.findViewById(R.id.tv_tips);
+					tv.setText(tips);
+				}
+
+				addOverlay(noDataView);
+			}
+		});
 	}
 
 	public void removeNoDataView() {
-		if (noDataView != null) {
-			if (noDataView.getParent() != null) {
-				rootView.removeView(noDataView);
-			}
-		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				removeOverlay(noDataView);
+			}
+		});
+	}
+
+	/**
+	 * Lays a centred progress indicator over the content while data is being gathered; it swallows
+	 * touches so stale content below cannot be used. An empty-state view that is showing is taken
+	 * down first. Built once and reused, and safe to call from any thread like showNoDataView.
+	 */
+	public void showLoadingView() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				removeOverlay(noDataView);
+				if (loadingView == null) {
+					FrameLayout frame = new FrameLayout(activity);
+					frame.setClickable(true);
+					ProgressBar progress = new ProgressBar(activity);
+					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+					frame.addView(progress, params);
+					loadingView = frame;
+				}
+				addOverlay(loadingView);
+			}
+		});
+	}
+
+	public void removeLoadingView() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				removeOverlay(loadingView);
+			}
+		});
 	}
 
 	protected abstract void doInit();
@@ -112,6 +153,21 @@
 				doInit();
 			}
 		});
+	}
+
+	// Must run on the UI thread; adds the overlay only when it has no parent.
+	private void addOverlay(View overlay) {
+		if (overlay.getParent() == null) {
+			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			rootView.addView(overlay, params);
+		}
+	}
+
+	// Must run on the UI thread; does nothing for an overlay never built or not attached.
+	private void removeOverlay(View overlay) {
+		if (overlay != null && overlay.getParent() != null) {
+			rootView.removeView(overlay);
+		}
 	}
 
 	public void refreshAD() {
@@ -138,7 +194,8 @@
 
 	/**
 	 * Gives every page an EventBus handler for GameEvent, which the register call in onShown
-	 * needs; EventBus runs onEventAsync methods on a background thread.
+	 * needs; EventBus runs onEventAsync methods on a background thread. The empty-state and
+	 * loading helpers may be called directly from such handlers.
 	 */
 	public void onEventAsync(final GameEvent event) {
 	}
